The ring chart always lays its slices out clockwise from twelve o'clock, and a touch is resolved on the same fixed assumption. A screen that wants the first slice to begin elsewhere, or the slices to run the other way round, has no way to ask for it. Rotating the view from outside would turn everything it draws and still could not reverse the order. Let callers choose the starting position, in degrees clockwise from twelve, and the running direction. Touches must select the slice actually drawn under the finger. Charts that set neither must look and respond as they do now.

The layout of the chart is fixed in two places that have to agree. In onDraw, currentAngle begins at -90 for each ring, because drawArc counts from three o'clock while the chart begins at twelve, and it then grows by each slice's whole-degree angle. In onTouchEvent, the angle from getAngle, also counted clockwise from twelve, goes straight into the walk over cumulative shares. Neither place has anything a caller can adjust, so the twelve o'clock start and the clockwise order are built in.

What I need is therefore two pieces of state that both places read: a start angle and a direction. Changing only the drawing would be worse than leaving things alone, since the highlighted slice would then differ from the one under the finger. I keep the start angle in the same convention as getAngle, clockwise degrees from twelve, so that zero means today's layout and the touch side can subtract it without another conversion. The -90 stays in onDraw purely as the step from that convention to drawArc's.

One alternative is to alter getAngle so that it returns an angle already adjusted for the layout. I rule that out because the method is public and has a plain geometric meaning, the clockwise angle from straight up; a result that silently depends on view settings could surprise anyone calling it. The adjustment belongs right after the call, where the touch is matched to a slice. Asking callers to reorder their data is no answer either: it can reverse the apparent order, but it changes which index means which slice, and it cannot move the starting edge.

For the counterclockwise case I could hand drawArc a negative sweep, but I prefer not to lean on how negative sweeps are treated, since the platform documentation speaks of them in terms of a modulo. Instead I keep the sweep positive and begin the arc one slice earlier, at currentAngle minus angle, and then step currentAngle backwards. The same wedge is filled, only described from its other edge. Slices thus still occupy consecutive spans with no overlap, and the existing truncation to whole degrees is untouched.

Take shares of 0.25 and 0.75. Today the first arc starts at -90 with a sweep of 90, covering twelve to three. With a start angle of 90 and the clockwise direction, currentAngle begins at 0 and the first slice covers three to six. With the default start and the counterclockwise direction, the first arc starts at -180 with a sweep of 90, which is nine to twelve, and the second starts at -450 with a sweep of 270. Modulo a full turn that is twelve round to nine, so the two slices together still fill the circle.

On the touch side, consider a finger at 100 degrees with the same shares. Under the present code 100 divided by 360 is about 0.28, past the first share, so slice 1 is picked. With a start angle of 90 running clockwise, the distance from the starting edge is 10 degrees, and slice 0 is picked, matching what is drawn there. Running counterclockwise from 90, the distance is -10, which wraps to 350 and picks slice 1. Again that is right, because the first slice then lies between twelve and three.

The wrap needs care to keep the defaults exact. With a start of zero and the clockwise direction, the subtraction leaves the value as it was, and only a negative result gains 360. I deliberately do not apply a general remainder, since that would turn an angle of exactly 360, which rounding just left of straight up might produce, into 0 and could move it from the last slice to the first. A NaN angle stays NaN through the subtraction and the comparison, so it still picks nothing.

The start angle setter reduces any finite value to one turn, so -90 and 270 mean the same position and the touch arithmetic never needs more than one wrap. NaN and infinity describe no position, so they leave the current setting in place. Both setters request a redraw, because the orientation affects only painting and not the measured size. If one is called while a finger is down, the selected index is kept and the next move event is resolved against the new layout.

Some existing comments stop being true once the start can move. The file description speaks of clockwise wedges from twelve o'clock, the note in onDraw says -90 places the first slice there, and the truncation note puts the leftover gap just before twelve. The gap now falls between the end of the last slice and the beginning of the first, wherever that is, so each of these has to be reworded. The only other use of this class that I know of takes its class name for a tag string, so that is unaffected.

Tests should first pin the defaults: shares of 0.25 and 0.75, touches at 45 and 180 degrees, slices 0 and 1. They should then repeat touches on both sides of the starting edge for a start of 90 in each direction, check that -90 and 270 select identically, and check that NaN leaves the earlier setting. A drawing test that records the drawArc arguments for the counterclockwise case would guard the agreement between picture and touch, which is the property most easily broken later.

@@ -2,7 +2,8 @@
  * Draws concentric pie charts around the view's centre and turns touches into slice selections.
  * Callers supply radii, per-ring lists of colour resource ids, and slice values that setRingDatas
  * turns into shares of the full circle. onDraw paints each radius in list order, first as a disc
- * in the background colour and then as clockwise wedges starting at twelve o'clock. onTouchEvent
+ * in the background colour and then as wedges, which run clockwise from twelve o'clock unless
+ * setStartAngle or setClockwise says otherwise. onTouchEvent
  * maps a touch lying between the outermost radius and the first radius without a colour list to a
  * slice index and stores it with a touching status. onDraw then draws that slice of the first ring
  * at touchRadius, and the listener hears only changes of selection and the return to idle.
@@ -50,6 +51,14 @@
      * Radius of the selected slice of ring 0; zero or less turns off touch handling.
      */
     private float touchRadius;
+    /**
+     * Where the first slice starts, in degrees clockwise from twelve o'clock, within one turn.
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the slices follow each other clockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
     private Paint paint;
 
@@ -119,6 +128,30 @@
         for (float data : datas) {
             ratios.add(Math.abs(data) / sum);
         }
+    }
+
+    /**
+     * Sets where the first slice starts, in degrees clockwise from twelve o'clock; the default is
+     * 0. Any finite value is brought into one turn, so -90 and 270 both start at nine o'clock. The
+     * angle is measured clockwise whichever way the slices run.
+     */
+    public void setStartAngle(float startAngle) {
+        // NaN and infinity name no position, so the current start angle stays.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float turned = startAngle % 360;
+        this.startAngle = turned < 0 ? turned + 360 : turned;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the slices follow each other clockwise (the default) or counterclockwise from
+     * the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setTouchRadius(float touchRadius) {
@@ -160,9 +193,9 @@
                 canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint);
             }
 
-            // drawArc puts 0 degrees at three o'clock and goes clockwise, so -90 starts the first
-            // slice at twelve o'clock, matching getAngle.
-            int currentAngle = -90;
+            // drawArc puts 0 degrees at three o'clock and goes clockwise, so -90 converts
+            // startAngle, which counts from twelve o'clock like getAngle.
+            float currentAngle = startAngle - 90;
             for (int j = 0; j < ratios.size(); j++) {
                 Float ratio = getIndex(ratios, j);
 
@@ -174,7 +207,7 @@
 
                 int color = SkinManager.getInstance().getColor(colorResId);
                 paint.setColor(color);
-                // Truncation to whole degrees can leave a gap before twelve o'clock: ratios 0.505
+                // Truncation to whole degrees can leave a gap after the last slice: ratios 0.505
                 // and 0.495 give 181 and 178, 359 degrees in all.
                 int angle = (int) (ratio * 360);
 
@@ -193,8 +226,11 @@
                         height * 0.5f + targetRadius
                 );
                 // useCenter true fills a wedge back to the centre instead of stroking an arc.
-                canvas.drawArc(rectF, currentAngle, angle, true, paint);
-                currentAngle += angle;
+                // The sweep is always clockwise, so a counterclockwise slice is drawn from its far
+                // edge back to currentAngle.
+                float arcStart = clockwise ? currentAngle : currentAngle - angle;
+                canvas.drawArc(rectF, arcStart, angle, true, paint);
+                currentAngle += clockwise ? angle : -angle;
             }
         }
     }
@@ -251,6 +287,12 @@
 
                     //计算是哪个扇形区域
                     double angle = getAngle(centerX, centerY, eventX, eventY);
+                    // From here the angle counts from the first slice's starting edge in the
+                    // direction the slices run, so touches match what onDraw paints.
+                    angle = clockwise ? angle - startAngle : startAngle - angle;
+                    if (angle < 0) {
+                        angle += 360;
+                    }
                     // Walks cumulative shares: with ratios 0.25 and 0.75, 90 degrees gives 0.25
                     // and picks slice 0, and 180 degrees gives 0.5 and picks slice 1. A NaN angle
                     // picks none. Boundaries use the exact ratios, not the truncated drawn angles.
